The controller toggle check spells out the same sequence twice: check the controller type and the On/Off buttons, open the battle, check the boost button, return to the menu. Only the expected values differ. The two halves should stay in step and be easier to extend.

Today theTopLeftAreaTogglesTheController touches the joystick picture and then takes six steps by hand. It asserts controllerType is 2, asserts On is hidden and Off shown, calls showBattle, asserts buttonBoost is hidden and calls showMenu. After touching Off it repeats the same six steps with every boolean flipped and the type set to 1. The two blocks differ only in the type and in which way each visibility goes. Reading them means checking by eye that each assertTrue and assertFalse matches the intended mode. Any new thing the mode affects would have to be added in both places.

I want one static helper next to menu() that takes the expected type plus the On and Off buttons. In this test, type 1 always means On visible, Off hidden and boost visible. Type 2 means the opposite of each. So the helper works out one boolean, type == 1, and asserts each visibility against it or its negation with assertEquals. It also does the showBattle/showMenu round trip. I pass the buttons in rather than looking them up again inside the helper, because the test already holds them, and the original code also checks those same captured actors after showMenu.

The order of the assertions stays the same: type, On, Off, then the battle's boost button, then back to the menu. The helper always ends with showMenu. The second call therefore still leaves the game on the menu for the cup and nickname checks, and the comment saying so moves onto that call. I leave the opening assertEquals(1, controllerType) as a bare check. It runs before any touch, and asserting button visibility there would add a claim about the initial layout that the test never made.

For an example, assertControllerShown(2, on, off) computes false. It expects controllerType 2, on.isVisible() false, off.isVisible() true and buttonBoost.isVisible() false, which is exactly the first block. assertControllerShown(1, on, off) computes true and expects 1, true, false and true, which is the second block. No check is dropped or loosened.

@@ -37,6 +37,20 @@
 
     static Group menu() {
         return ((Stage) Gdx.input.getInputProcessor()).getRoot();
+    }
+
+    /**
+     * Checks the controller type and the On and Off buttons, then visits the battle to check the
+     * boost button, which shows only for type 1, and returns to the menu.
+     */
+    static void assertControllerShown(int type, ImageButton on, ImageButton off) {
+        boolean first = type == 1;
+        assertEquals(type, Game.Instance.controllerType);
+        assertEquals(first, on.isVisible());
+        assertEquals(!first, off.isVisible());
+        Game.Instance.showBattle();
+        assertEquals(first, Game.GameManager.buttonBoost.isVisible());
+        Game.Instance.showMenu();
     }
 
     @Test
@@ -85,20 +99,10 @@
             // swaps the On and Off buttons, and hides the battle's boost button.
             assertEquals(1, Game.Instance.controllerType);
             GameHarness.touch(joystick, true);
-            assertEquals(2, Game.Instance.controllerType);
-            assertFalse(on.isVisible());
-            assertTrue(off.isVisible());
-            Game.Instance.showBattle();
-            assertFalse(Game.GameManager.buttonBoost.isVisible());
-            Game.Instance.showMenu();
+            assertControllerShown(2, on, off);
             GameHarness.touch(off, true);
-            assertEquals(1, Game.Instance.controllerType);
-            assertTrue(on.isVisible());
-            assertFalse(off.isVisible());
-            Game.Instance.showBattle();
-            assertTrue(Game.GameManager.buttonBoost.isVisible());
             // Ends on the menu so the next checks find the menu stage.
-            Game.Instance.showMenu();
+            assertControllerShown(1, on, off);
         });
     }
 
